When a list row is recycled for an item whose competitionType is null or not 0 or 1, the sport badge keeps the previous item's 足 or 篮. The status label also keeps the previous item's colour. Each row should show only its own item's data.

In onBind, the sport badge `title_guessOne` is only set when competitionType is 0 or 1. For any other value, including null, nothing is written, so a recycled view keeps the last item's text. `matchBasketBallStatus` has the same gap. It returns 未开始 for an unknown competitionType but never sets a text colour on `matchStatus`, so the label keeps the previous row's colour. Both existing comments admit this. Because the adapter recycles views, the result is wrong data on screen, not just a style quirk.

Take a row first bound to a football item with status 1. It shows 足 and 上半场 in color_e741. Now rebind it to an item with competitionType null, colorRedBlack 0 and status 0. Today it still shows 足, and 未开始 appears in color_e741. With the fix, the badge is empty and 未开始 appears in color_ff_yellow. That matches how status 0 looks in both the football and basketball tables.

For the badge, I add an else branch to the existing if/else-if that clears the text. I don't want to invent a third sport label, and an empty badge is the honest state for an unknown sport. For the status colour, I set color_ff_yellow at the top of the helper, next to the existing default text of 未开始. Every switch case in both tables already sets its own colour, so known types are unaffected. Only the path that falls through both branches gains a colour. This keeps the default text and default colour together in one place. A trailing else branch after the basketball switch would split them apart.

Nothing else changes. The red/black branches still clear the text and set their backgrounds, colorRedBlack must still be non-null, and scores, dates and the free-view button are untouched. I also update both comments that describe the leftover state. A test should bind a known-type item and then an unknown-type item to the same holder. It should check that the badge text is empty and the status colour is color_ff_yellow.

@@ -45,12 +45,14 @@
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, OtherPersonPublicBean mo) {
         // String concatenation turns a null title into the text null.
         holder.setText(R.id.title, mo.title + "");
-        // The null checks keep unboxing from throwing; a null or other competitionType leaves the
-        // previous badge text on a recycled row.
+        // The null checks keep unboxing from throwing; a null or other competitionType clears the
+        // badge so a recycled row does not keep the previous item's sport.
         if (mo.competitionType != null && mo.competitionType == 0) {
             holder.setText(R.id.title_guessOne, "足");
         } else if (mo.competitionType != null && mo.competitionType == 1) {
             holder.setText(R.id.title_guessOne, "篮");
+        } else {
+            holder.setText(R.id.title_guessOne, "");
         }
         holder.setText(R.id.title_guessThree, mo.competitionName + "");
         // Null scores are stored back into the bean as 0. Both 0 gives "Home    VS    Away";
@@ -107,11 +109,13 @@
 
     /**
      * Returns the label for status under the item's sport and sets matchStatus's text colour as a
-     * side effect. When competitionType is null or neither 0 nor 1, it returns 未开始 and leaves the
-     * colour from the previous bind.
+     * side effect. When competitionType is null or neither 0 nor 1, it returns 未开始 in
+     * color_ff_yellow, as status 0 shows in both tables.
      */
     private String matchBasketBallStatus(OtherPersonPublicBean mo, int status) {
         String text = "未开始";
+        // Default colour for an unknown sport; every case below sets its own colour.
+        matchStatus.setTextColor(mContext.getResources().getColor(R.color.color_ff_yellow));
         if (mo.competitionType != null && mo.competitionType == 0) {
             // Football table: 0 and 17 are not started in color_ff_yellow; 4 and 12 are finished
             // in text_color, while 10, also finished, uses color_e741; 6 (cancelled) uses
